Each tab of the home page fills its list in onResume, after the view is created. When the tab is torn down and rebuilt, for example on rotation or after the process is restored, the list is still empty when its saved state comes back. The reader is probably sent back to the top of a long memo or shortcut list. Across an ordinary pause and resume, the position is simply left to whatever the reload does. The tabs should reliably bring the reader back to the item they were looking at, in both cases, without jumping later refreshes.

The base class creates the adapter in onViewCreated, hands it straight to the ListView, and calls the abstract initData from onResume. By the time onResume runs, the framework has already tried to restore the view hierarchy, including the ListView's first visible position. When the list is rebuilt after a configuration change or a restored process, the adapter is empty at that moment. ListView cannot scroll to a position that does not exist yet, so the restored position is most likely dropped, and the list opens at the top once initData fills it. Across a plain pause and resume, the view survives and initData reloads into the same adapter. Whether the position survives then depends on how each subclass refreshes its data. The base class itself promises nothing.

The fix belongs in the base class, because both tabs share this lifecycle. MemoFragment and ShortCutFragment both extend MainListFragment and only provide createAdapter, initData, onItemTap, onPull and onEditing. Neither should have to know about scroll state, and I do not want to change their signatures or ask them to call a new hook. They both still compile and behave as before.

I keep a pending position as two ints: the adapter index of the first visible row and that row's offset from the list's top padding. A value of -1 means nothing is pending. The pending value is recorded in onPause and written to the bundle in onSaveInstanceState. If the fragment is still resumed when its state is saved, as it is on older platforms, I read the list fresh first. onViewCreated reads the pair back out of savedInstanceState under two private keys. The pending position is applied through setSelectionFromTop once the adapter actually has rows. The target index is clamped to getCount() minus one, in case items were deleted while the tab was away. The pending value is then cleared, so that a later pull-to-refresh or reload does not yank the list back to a stale place.

The hard part is knowing when data has arrived. initData may fill the adapter synchronously or from a background load; nothing in the base class says which. Calling the apply step right after initData() in onResume covers the synchronous case. I also register a DataSetObserver on the adapter when the view is created, which covers later notifyDataSetChanged calls. I register it before setAdapter. The apply step only calls setSelectionFromTop, which requests a layout, so the order in which the ListView's own observer and mine are notified does not matter. In onDestroyView I unregister the observer, so a fragment on the back stack does not keep driving a dead ListView through an adapter that outlives it.

I considered posting a Runnable to the list after initData instead. That only works if the load is synchronous and happens to finish before the next frame. I also considered relying on ListView's own saved state and calling notifyDataSetChanged at the right moment. The empty-adapter restore is exactly where that breaks down. The observer approach is the one that fits both possible shapes of initData.

There are some edge cases. If the list is empty when paused, there is no child to measure, so the old pending value is left untouched rather than overwritten. That is either -1, or a restored position that has not been applied yet and should survive another round. If a restored position is still pending but the list comes back empty, nothing happens until data arrives. The offset is stored as the first child's top minus getPaddingTop(), because setSelectionFromTop measures its y from inside the list padding. Without that adjustment, a padded list would drift by the padding on every round trip.

Here is one example. Suppose the user has scrolled so that row 37 is first visible, its top 12 pixels above the list edge, and there is no padding. They then rotate the device. Today, the rebuilt tab's adapter is empty when the ListView restores its state. After initData fills it, the list most likely shows row 0 at the top. With the new lines, the bundle carries 37 and -12. onViewCreated sets them as pending, and the first onChanged with a non-empty adapter calls setSelectionFromTop(37, -12). Row 37 sits where it was, and the pending value becomes -1.

Here is a second example. The tab is paused at row 37, and while away the user deletes items so that only 20 remain. On resume, the clamp picks min(37, 19) = 19, so the list lands on the last row instead of asking for an index that does not exist.

A test should rotate with a long list scrolled into the middle and check the first visible position and offset afterwards. It should do the same with initData delivering its data on a later main-thread message. It should check that a pull-to-refresh after the restore does not move the list. It should also cover the shrunken-list clamp, and check that onDestroyView leaves no observer registered on the adapter.

@@ -1,5 +1,6 @@
 package com.weldario.app.note.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +23,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     protected ListView listView;
     protected HomeFragment fragment;
+    private static final String KEY_LIST_POSITION = "main_list_position";
+    private static final String KEY_LIST_TOP = "main_list_top";
+    private ListAdapter adapter;
+    private DataSetObserver positionObserver;
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +44,19 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(createAdapter());
+        adapter = createAdapter();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        positionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerDataSetObserver(positionObserver);
+        listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,6 +87,48 @@
     public void onResume() {
         super.onResume();
         initData();
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && positionObserver != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
+        }
+        positionObserver = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        pendingPosition = -1;
     }
 
     protected abstract ListAdapter createAdapter();
